The call button handler inside getView builds the confirmation dialog, both button handlers and the dialer intent inline, three anonymous classes deep. Card binding and call handling are tangled together, and the "No" handler only repeats what the dialog does by itself. The call flow should be one separate, readable step that getView hands the entry to. What the user sees and what gets dialed must not change.

Today every bind of a card attaches a View.OnClickListener to the call icon, and its onClick body does all the work. It creates an AlertDialog.Builder on the adapter's context, sets the title "Call Confirmation" and the message "Do you really want to call ?", and adds a "Yes" button. That button's handler builds an empty Intent, sets its action to ACTION_DIAL and its data to "tel:" plus entry.getRestContact(), then starts it. The "No" button's handler calls dialog.dismiss(). About twenty-five lines of dialog and intent plumbing sit in the middle of a method whose job is finding views and setting text. That is why getView is hard to read.

I want getView to keep only the binding. The call flow moves into a private method, confirmAndDial, which takes the OfferEntry. The listener attached in getView stays, so the existing comment about rebinding on every bind remains true. Its body becomes a single call with the final entry captured for that position. I pass the whole entry rather than the contact value. The return type of getRestContact is decided elsewhere and is probably a String, but string concatenation works for any type, so taking the entry avoids depending on it. I considered making the listener a named inner class holding the entry. That would still bury the dialog inside a listener type, so a plain method is the simpler home for it.

Inside the new method two pieces simplify without changing behaviour. The Intent is built with the two-argument constructor taking the action and the Uri. That gives the same action and data as calling setAction and then setData. The "No" button gets a null listener. AlertDialog already dismisses itself after any of its buttons is pressed, so the explicit dismiss was duplicate work. The comment explaining that ACTION_DIAL only fills in the dialer moves with the intent, and a short comment explains the null listener.

Nothing a caller sees changes. The constructor, getCount, getItem and getView keep their signatures, and the titles, messages and button labels are the same strings. The method is private, so no other code can rely on it. Because the entry is captured when the card is bound, a recycled card still dials the number of the entry it currently shows.

For an entry whose getRestContact gives 9876543210, tapping the icon today shows the dialog, and "Yes" starts an ACTION_DIAL intent with data tel:9876543210. After the refactor the same tap leads to the same intent with the same data. Pressing "No" closes the dialog both before and after, with nothing started. A test should pin down that "Yes" starts ACTION_DIAL with "tel:" followed by the contact, that "No" starts nothing and leaves the dialog closed, and that a recycled card uses the entry at its new position.

@@ -66,29 +66,7 @@
         callDeliveryBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Call Confirmation");
-                builder.setMessage("Do you really want to call ?");
-
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent callIntent = new Intent();
-                        // ACTION_DIAL only fills in the dialer with the number, and the user still
-                        // has to place the call.
-                        callIntent.setAction(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + entry.getRestContact()));
-
-                        context.startActivity(callIntent);
-                    }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                confirmAndDial(entry);
             }
         });
 
@@ -98,6 +76,27 @@
         localityIs.setText(entry.getLocality());
         rest_description.setText(entry.getRsetDescription());
         return convertView;
+    }
+
+    /**
+     * Asks for confirmation and, on "Yes", opens the dialer with the entry's number.
+     */
+    private void confirmAndDial(final OfferEntry entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Call Confirmation");
+        builder.setMessage("Do you really want to call ?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL only fills in the dialer with the number, and the user still
+                // has to place the call.
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.getRestContact())));
+            }
+        });
+
+        // A button without a listener still closes the dialog.
+        builder.setNegativeButton("No", null);
+        builder.show();
     }
 
     /**
